The heartbeat that plays as Radker closes in is written out three times, once in each of the boo, hunted and rage update methods. The copies differ only in a few numbers (base interval, interval growth per block, base volume, volume span, sound and base pitch), but each repeats the distance check, the interval rule and the volume formula. A tuning change or fix to the heartbeat has to be made in three places and can easily drift between modes. The heartbeat should be defined once, with each mode stating only its own numbers. Audible behaviour must stay exactly as it is.

Each of tickBoo, tickHunted and tickRage contains the same shape of block. If dist is below RADKER_HEARTBEAT_DISTANCE, it computes an interval as Math.max(base, (int)(base + dist * slope)). On ticks where f_19797_ is a multiple of that interval, it computes a volume that falls linearly from a maximum at distance 0 to a floor at the heartbeat distance, then calls m_6330_ on the target with a pitch of some base plus a random draw times 0.3F. The modes differ only in these numbers. Boo uses base 8, slope 0.7, volume 0.10F plus 0.25F, sound f_215762_ and pitch 0.8F. Hunted uses 6, 0.7, 0.15F plus 0.3F, f_215762_ and 0.8F. Rage uses 4, 0.5, 0.15F plus 0.25F, f_215775_ and 0.6F.

The duplication is the weakness. The volume expression reads the config value twice and divides. Repeating it three times invites one copy getting a different floor or forgetting the clamp on the interval. The comments around each copy also restate the same rule with different examples, which makes the shared behaviour harder to see.

I want one private method that holds the whole rule: the distance check, the clamped interval, the tick test, the volume interpolation and the sound call. It takes the six mode-specific numbers as arguments. Each mode then shrinks to a single call with its own values, and a short comment keeps the worked example for that mode.

I also considered folding the screamer checks into the same helper, since they sit right after the heartbeat in every mode and are duplicated too. They are a separate concern with their own cooldown state and their own random draw, though. Merging them would make the helper signature carry two unrelated sets of knobs, so I leave the screamer blocks alone here. Keeping the heartbeat interval and volume inside the mode methods as named local constants would not remove the repeated control flow either.

Exactness matters, because a refactor must not change what players hear. The interval expression stays base + dist * slope with an int base and a double slope, which is the same arithmetic as the literal 8 + dist * 0.7. The clamp uses the same base as its lower bound, and all three copies do that today. The volume is baseVolume + (float)((HB - dist) / HB) * volumeSpan, with the same operand order and float types as the literals, so rounding is identical. The pitch stays basePitch + m_188501_() * 0.3F. The random draw still happens only when a beat actually plays, so the sequence of draws from sL.f_46441_ is unchanged. The screamer checks that follow in each mode still see the same random state.

Sound type: the helper takes a SoundEvent. Both f_215762_ and f_215775_ are already passed straight to m_6330_ in this file, so they are assignable to that parameter. That needs an import of net.minecraft.sounds.SoundEvent next to SoundEvents. I keep the nested if structure of the original rather than an early return, so a value that fails the < comparison behaves exactly as before.

Example one: boo mode at dist 10, with the heartbeat distance configured as 16. Today the interval is Math.max(8, (int)(8 + 7.0)) = 15 and the volume is 0.10F + (6/16) * 0.25F = 0.19375. Through the helper with (8, 0.7, 0.10F, 0.25F), the interval is Math.max(8, (int)(8 + 10 * 0.7)) = 15 and the volume is the same 0.19375. Example two: rage at dist 10 with the same config. Today the interval is Math.max(4, (int)(4 + 5.0)) = 9, the volume is 0.15F + 0.375 * 0.25F = 0.24375, and the sound is f_215775_ with pitch from 0.6F. The helper call with (4, 0.5, 0.15F, 0.25F, f_215775_, 0.6F) gives 9, 0.24375 and the same sound and pitch.

Edge cases follow the existing code. At dist 0 the interval equals the base and the volume is at its maximum: 0.35 for boo, 0.45 for hunted and 0.40 for rage. At or beyond the heartbeat distance nothing plays. Nothing changes in the order of operations within each mode method. In boo the heartbeat still runs after the attack and before the screamer and particles. In hunted and rage it still runs after the attacks and the rage breaking, and before the screamer.

The comments need care. The old per-mode comments describe the interval and volume examples inline. I move the general rule into the helper's Javadoc and keep each mode's example next to its call: 15 at dist 10 and the 0.225 example for boo, 13 and the 0.45 to 0.15 range for hunted, 9 for rage. That way none of them become false. The other comments in those methods, including the screamer comment that compares hunted with boo mode, stay accurate.

A test should pin down that for fixed distances the interval and volume per mode match the old literals. For example, boo, hunted and rage at dist 10 give intervals 15, 13 and 9. A beat fires only on ticks divisible by the interval and never when dist is at or above RADKER_HEARTBEAT_DISTANCE. Existing tests drive the modes through setHunted and setRage, and those setters are untouched, so the mode tests should keep passing unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -302,6 +303,23 @@
         NetworkHandler.broadcastRadkerChat(this, this.m_20148_(), senderName, line);
     }
 
+    /**
+     * Shared heartbeat for all three modes. Inside RADKER_HEARTBEAT_DISTANCE a beat plays on ticks
+     * that are multiples of max(baseInterval, (int) (baseInterval + dist × intervalPerBlock)), with
+     * a volume that scales linearly from baseVolume + volumeSpan at distance 0 down to baseVolume
+     * at the heartbeat distance, and a pitch of basePitch plus a random part of up to 0.3.
+     */
+    private void playHeartbeat(ServerLevel sL, Player t, double dist, int baseInterval, double intervalPerBlock,
+                               float baseVolume, float volumeSpan, SoundEvent sound, float basePitch) {
+        if (dist < ModConfig.RADKER_HEARTBEAT_DISTANCE.get()) {
+            int interval = Math.max(baseInterval, (int)(baseInterval + dist * intervalPerBlock));
+            if (this.f_19797_ % interval == 0) {
+                float vol = baseVolume + (float)((ModConfig.RADKER_HEARTBEAT_DISTANCE.get() - dist) / ModConfig.RADKER_HEARTBEAT_DISTANCE.get()) * volumeSpan;
+                t.m_6330_(sound, SoundSource.HOSTILE, vol, basePitch + sL.f_46441_.m_188501_() * 0.3F);
+            }
+        }
+    }
+
     // ===== Booing mode =====
     private void tickBoo(ServerLevel sL, Player t, double dist, boolean aiming) {
         // Boo mode follows the target at 80 percent of the configured movement speed.
@@ -314,18 +332,10 @@
             lastAttackTick = this.f_19797_;
             sL.m_5594_(null, this.m_20183_(), SoundEvents.f_215775_, SoundSource.HOSTILE, 0.3F, 0.8F);
         }
-        if (dist < ModConfig.RADKER_HEARTBEAT_DISTANCE.get()) {
-            // The beat interval grows with distance: at dist 10 it is (int) (8 + 7) = 15, so a
-            // beat plays only on ticks that are multiples of 15.
-            int interval = Math.max(8, (int)(8 + dist * 0.7));
-            if (this.f_19797_ % interval == 0) {
-                // The volume scales linearly from 0.35 at distance 0 down to 0.10 at the heartbeat
-                // distance. For example, with a heartbeat distance of 16 and dist 8, it is 0.10 +
-                // 0.5 × 0.25 = 0.225.
-                float vol = 0.10F + (float)((ModConfig.RADKER_HEARTBEAT_DISTANCE.get() - dist) / ModConfig.RADKER_HEARTBEAT_DISTANCE.get()) * 0.25F;
-                t.m_6330_(SoundEvents.f_215762_, SoundSource.HOSTILE, vol, 0.8F + sL.f_46441_.m_188501_() * 0.3F);
-            }
-        }
+        // The beat interval grows with distance: at dist 10 it is (int) (8 + 7) = 15. The volume
+        // scales from 0.35 at distance 0 down to 0.10 at the heartbeat distance; with a heartbeat
+        // distance of 16 and dist 8 it is 0.10 + 0.5 × 0.25 = 0.225.
+        playHeartbeat(sL, t, dist, 8, 0.7, 0.10F, 0.25F, SoundEvents.f_215762_, 0.8F);
         // The screamer needs range, an elapsed cooldown, and a random roll below one third of
         // SCREAMER_CHANCE; the stamp is set before the trigger call, whatever its outcome.
         if (dist < ModConfig.SCREAMER_RANGE.get()
@@ -379,17 +389,10 @@
             lastAttackTick = this.f_19797_;
             sL.m_5594_(null, this.m_20183_(), SoundEvents.f_215775_, SoundSource.HOSTILE, 0.3F, 0.8F);
         }
-        if (dist < ModConfig.RADKER_HEARTBEAT_DISTANCE.get()) {
-            // The beats come faster than in boo mode: at dist 10 the interval is (int) (6 + 7) =
-            // 13.
-            int interval = Math.max(6, (int)(6 + dist * 0.7));
-            if (this.f_19797_ % interval == 0) {
-                // The volume ranges from 0.45 right next to the target down to 0.15 at the
-                // heartbeat distance.
-                float vol = 0.15F + (float)((ModConfig.RADKER_HEARTBEAT_DISTANCE.get() - dist) / ModConfig.RADKER_HEARTBEAT_DISTANCE.get()) * 0.3F;
-                t.m_6330_(SoundEvents.f_215762_, SoundSource.HOSTILE, vol, 0.8F + sL.f_46441_.m_188501_() * 0.3F);
-            }
-        }
+        // The beats come faster than in boo mode: at dist 10 the interval is (int) (6 + 7) = 13,
+        // and the volume ranges from 0.45 right next to the target down to 0.15 at the heartbeat
+        // distance.
+        playHeartbeat(sL, t, dist, 6, 0.7, 0.15F, 0.3F, SoundEvents.f_215762_, 0.8F);
         // This uses the same screamer rule as boo mode, so the per-tick chance is one third of
         // SCREAMER_CHANCE.
         if (dist < ModConfig.SCREAMER_RANGE.get()
@@ -435,14 +438,8 @@
             sL.m_5594_(null, this.m_20183_(), SoundEvents.f_215769_, SoundSource.HOSTILE, 0.3F, 0.7F);
             breakBlocksNearby(sL);
         }
-        if (dist < ModConfig.RADKER_HEARTBEAT_DISTANCE.get()) {
-            // Rage has the fastest beat: at dist 10 the interval is 4 + 5 = 9 ticks.
-            int interval = Math.max(4, (int)(4 + dist * 0.5));
-            if (this.f_19797_ % interval == 0) {
-                float vol = 0.15F + (float)((ModConfig.RADKER_HEARTBEAT_DISTANCE.get() - dist) / ModConfig.RADKER_HEARTBEAT_DISTANCE.get()) * 0.25F;
-                t.m_6330_(SoundEvents.f_215775_, SoundSource.HOSTILE, vol, 0.6F + sL.f_46441_.m_188501_() * 0.3F);
-            }
-        }
+        // Rage has the fastest beat: at dist 10 the interval is 4 + 5 = 9 ticks.
+        playHeartbeat(sL, t, dist, 4, 0.5, 0.15F, 0.25F, SoundEvents.f_215775_, 0.6F);
         // Rage widens the screamer: 1.5 times the range, 0.75 times the cooldown, and half the
         // configured chance rather than a third.
         if (dist < ModConfig.SCREAMER_RANGE.get() * 1.5
